The teacher-side homework tests only ever seed students who either pass (92 or 85 against a pass score of 80) or never recite at all. Nothing covers a student who submits a recitation below the pass score. Nothing pins down that such a student counts as completed in job management yet stays in the not-passed tab with a score instead of the not-recited label. Nothing shows that the report and its shared message carry a failing score. The deadline test also never checks that a student who has already recited is left out of the reminder. These gaps should be covered.

Today every recitation the tests post through submit scores 92 or 85, and chunXiao always sets the pass score to 80. The details test therefore sees exactly two kinds of student. 小明 passed with 92. 小红 never submitted and shows the 未背诵 label in the not-passed tab. The third kind, which is what the passed/not-passed split exists for, is a student who did recite but fell short. That case is never exercised. If the screens sorted students by "has a record" rather than "score at least the pass score", every current assertion would still hold.

The job management test has the same blind spot. Its comment says tvCompleteNumber counts the students who have submitted, and it asserts "1" beside "/2人" with one submitter. A single passing submitter cannot tell "submitted" apart from "passed". If the count were really of passers, the test would not notice.

The report side is similar. openReport is only ever called with 85, so the report is only seen showing a score above tvThroughScore's 80. The share description "春晓-评测得分:85" is only checked for a passing record. A failing record's report, the one a teacher is most likely to open and remark on, has no coverage at all.

The purpose is one coherent addition: cover a student who recites below the pass score wherever the teacher meets that student. First, a new details test seeds both students as submitters, 小明 with 92 and 小红 with 60. It first opens job management. The works list must show "2" completed out of "/2人", since both submitted. It then opens the details. The tabs must still read 未通过(1) and 已通过(1). The not-passed list must hold 小红 with "60" and no 未背诵 label, and must not hold 小明. The passed list must hold 小明 with 92 and not 小红. Take the example input of scores 92 and 60 with pass score 80. Today no test produces it. With the new test, 60 < 80 places 小红 in the type 1 list and 92 ≥ 80 places 小明 in the type 2 list. The completed count is 2, where the single-submitter case gives 1.

Second, a new report test submits 小红 at 60 and opens the report with openReport(60). Its wait already compares tvScore with the given score as a string, so it waits until "60" shows. The test then checks "80" in tvThroughScore, the 00:12 duration, and the missed and wrong characters 眠 and 啼 in clReportDetails. These come from submit's fixed engine result, independent of the score. It then shares to WeChat the same way the existing report test does. The URL must be SHARE_ASSIGNMENT plus the record id, the title "小红同学的背诵报告", and the description "春晓-评测得分:60". Under the present lines only "小明同学的背诵报告" and ":85" are ever checked. That leaves open whether the title really follows the record's student, which the 小红 case settles.

Third, the deadline test's comment already says the student who has not submitted receives a type 7 message. The test only looks at 小红's first message and never checks the other side. I add that 小明, who has a record, receives no message at all. This sharpens the existing case toward the same question of who the teacher side treats as having recited. It loosens nothing.

Selecting the passed tab and waiting for its list is spelled out twice already. The details test does it via tabs.getTabAt(1).select(), idle, students(details, 2), wait for the count, idle. The quick-comment test repeats the same dance with a cast on findViewById. The new failing-student test would need it a third time, and the not-passed wait a second time. So I fold them into two small private helpers next to students: one that returns the not-passed list once it holds a given count, and one that selects tab 1 and returns the passed list once it holds a given count. The comment about selecting the tab so the fragment creates its view moves into the passed helper, where it stays true. Both existing tests call the helpers with a count of 1, which keeps their behaviour identical. They still select, idle, look up the type 2 fragment, wait for one item and idle again before asserting.

I consider parameterising submit with the missed and wrong words, or adding a separate failing-submit helper. A lower score needs neither. submit already takes the score and writes it into all six result fields and the request. The fixed 眠/啼 details are fine for a failing record. Leaving submit's signature untouched also matters because the student recitation test calls TeacherHomeworkTest.submit(student, homework, 85) from outside. It must keep compiling and getting the latest record id as it does now.

The deadline test has a similar option: seeding 小红 as a failing submitter and checking that nobody is told. That rests on a server rule I would be guessing at, namely whether reminders go to non-submitters or to non-passers. So I keep the added assertion to the one that follows from the existing comment. A student with a record and a passing score is not reminded.

For the new details test I open job management myself rather than going straight through openDetails. The completed count must be read from the works list first. I copy openDetails' wait for the tab fragments before calling works(manage, c). That is what keeps works from throwing "no tab" while the class list is still loading. Then I hand the same manage to openDetails. It waits again, finds the single work row, clicks 春晓 and returns the details activity.

There are edge cases in the text lookups. findText on the not-passed list for "60" must not collide with anything else in that row. The only other numbers there would be the student number, "07" or "08", so "60" is unambiguous. The "92" check in the passed tab is already relied upon the same way. The negative checks use assertNull on findText, which the file already uses for 静夜思 after the grade change. In the report test, the share button lookup by content description and the dialog's tvWeChat are copied from the existing report test, after installWeChat. Playback is never started there, so nothing about the player needs resetting.

Each test seeds its own teacher unionid, "failed-works-teacher" and "failed-report-teacher". setUp resets the server, the repository and the event bus before each test, and the student unionids derive from the teacher's. The new data therefore cannot leak into or out of other tests. openReport uses tapOnlyWork on the class home's feed, which needs exactly one work and one record. The report test seeds only 小红's record, so that holds.

The file's opening comment lists what the tests cover. I extend its sentence about the details and the report so that it mentions the student who recites below the pass score and the failing record's report. That keeps it accurate.

What the new tests pin down, then, is this. Completion counts submissions, not passes. The not-passed tab holds failing submitters with their score rather than the not-recited label. A report and its shared message carry the failing score and the right student's name. A deadline change does not remind a student who has already recited.

@@ -2,8 +2,9 @@
  * Covers the teacher's homework flows under Robolectric against the stub server: assigning a
  * material to a class, and refusing an assignment while a choice is missing. It also covers job
  * management's per-class works lists and notices, a work's details split into passed and
- * not-passed students, deadline changes and deletion, a record's report with playback and sharing,
- * and remarks. Tests seed the Store through teacherWithStudents and chunXiao, and post a student's
+ * not-passed students (including one who recites below the pass score), deadline changes and
+ * deletion, a record's report with playback and sharing, a failing record's report, and remarks.
+ * Tests seed the Store through teacherWithStudents and chunXiao, and post a student's
  * recitation through submit. They then enter from the main page via the TeacherHomeTest helpers.
  * Results are checked on screen and in the Store, including the messages the server records for
  * students. Helpers find tab fragments by their arguments and list rows by the text they show.
@@ -351,6 +352,25 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** The details' not-passed list, the first tab, once it holds count students. */
+    private static RecyclerView notPassedTab(JobDetailsActivity details, int count) {
+        RecyclerView notPassed = students(details, 1);
+        TestHost.waitFor(() -> notPassed.getAdapter().getItemCount() == count);
+        TestHost.idle();
+        return notPassed;
+    }
+
+    /** The details' passed list, its tab selected, once it holds count students. */
+    private static RecyclerView passedTab(JobDetailsActivity details, int count) {
+        // Selecting the passed tab lets its fragment create the view that students needs.
+        ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestHost.idle();
+        RecyclerView passed = students(details, 2);
+        TestHost.waitFor(() -> passed.getAdapter().getItemCount() == count);
+        TestHost.idle();
+        return passed;
+    }
+
     @Test
     public void jobManagementListsEachClassesWorksAndNotifiesTheClassBeforeTheDeadline() {
         Store.Classroom c = teacherWithStudents("manage-works-teacher");
@@ -430,17 +450,10 @@
         // passes.
         assertEquals("未通过(1)", tabs.getTabAt(0).getText().toString());
         assertEquals("已通过(1)", tabs.getTabAt(1).getText().toString());
-        RecyclerView notPassed = students(details, 1);
-        TestHost.waitFor(() -> notPassed.getAdapter().getItemCount() == 1);
-        TestHost.idle();
+        RecyclerView notPassed = notPassedTab(details, 1);
         assertNotNull(TestHost.findText(notPassed, "小红"));
         assertNotNull(TestHost.findText(notPassed, "未背诵"));
-        // Selecting the passed tab lets its fragment create the view that students needs.
-        tabs.getTabAt(1).select();
-        TestHost.idle();
-        RecyclerView passed = students(details, 2);
-        TestHost.waitFor(() -> passed.getAdapter().getItemCount() == 1);
-        TestHost.idle();
+        RecyclerView passed = passedTab(details, 1);
         assertNotNull(TestHost.findText(passed, "小明"));
         assertNotNull(TestHost.findText(passed, "92"));
 
@@ -460,6 +473,40 @@
         Store.Message told = TestHost.store().messagesOf(member(c, "小红").userId).get(0);
         assertEquals(7, told.msgType());
         assertEquals(h.id, TestHost.store().messageSubject(told.id()).workDetailId());
+        // The student who has already recited is not reminded of the new deadline.
+        assertTrue(TestHost.store().messagesOf(member(c, "小明").userId).isEmpty());
+    }
+
+    @Test
+    public void aRecitationBelowThePassScoreCountsAsCompletedButNotPassed() {
+        Store.Classroom c = teacherWithStudents("failed-works-teacher");
+        Store.Homework h = chunXiao(c);
+        submit(member(c, "小明"), h, 92);
+        submit(member(c, "小红"), h, 60);
+        JobManagementActivity manage = openJobManagement(TeacherHomeTest.openMainPage());
+        TestHost.waitFor(() -> !manage.getSupportFragmentManager().getFragments().isEmpty());
+        RecyclerView list = works(manage, c);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TestHost.idle();
+        // Both students have submitted, so both count as completed whatever their scores.
+        assertEquals("2", ((TextView) list.findViewById(R.id.tvCompleteNumber)).getText().toString());
+        assertEquals("/2人", ((TextView) list.findViewById(R.id.tvNumberAll)).getText().toString());
+
+        JobDetailsActivity details = openDetails(manage, c);
+        TabLayout tabs = details.findViewById(R.id.tabLayout);
+        // 60 falls short of the pass score of 80, so 小红 stays in the not-passed tab, now with her
+        // score instead of the not-recited label, while 小明's 92 passes.
+        assertEquals("未通过(1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("已通过(1)", tabs.getTabAt(1).getText().toString());
+        RecyclerView notPassed = notPassedTab(details, 1);
+        assertNotNull(TestHost.findText(notPassed, "小红"));
+        assertNotNull(TestHost.findText(notPassed, "60"));
+        assertNull(TestHost.findText(notPassed, "未背诵"));
+        assertNull(TestHost.findText(notPassed, "小明"));
+        RecyclerView passed = passedTab(details, 1);
+        assertNotNull(TestHost.findText(passed, "小明"));
+        assertNotNull(TestHost.findText(passed, "92"));
+        assertNull(TestHost.findText(passed, "小红"));
     }
 
     @Test
@@ -557,11 +604,7 @@
         Store.Homework h = chunXiao(c);
         int recordId = submit(member(c, "小明"), h, 92);
         JobDetailsActivity details = openDetails(openJobManagement(TeacherHomeTest.openMainPage()), c);
-        ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        TestHost.idle();
-        RecyclerView passed = students(details, 2);
-        TestHost.waitFor(() -> passed.getAdapter().getItemCount() == 1);
-        TestHost.idle();
+        RecyclerView passed = passedTab(details, 1);
         // Before the remark the row's remark icon is selected; after it, the refreshed row shows
         // the icon unselected.
         assertTrue(passed.findViewById(R.id.ivRemark).isSelected());
@@ -623,4 +666,31 @@
         TestHost.waitFor(() -> ShadowToast.showedToast("点评成功"));
         assertEquals("背得很熟练，再注意一下“眠”字。", TestHost.store().record(recordId).comment);
     }
+
+    @Test
+    public void aReportBelowThePassScoreShowsItsScoreAgainstThePassScoreAndIsShared() {
+        Store.Classroom c = teacherWithStudents("failed-report-teacher");
+        int recordId = submit(member(c, "小红"), chunXiao(c), 60);
+        ReportPageActivity report = openReport(60);
+        // A failing 60 is shown as it is beside the pass score of 80, with the same duration and
+        // the same missed and wrong characters as a passing record.
+        assertEquals("60", ((TextView) report.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("80", ((TextView) report.findViewById(R.id.tvThroughScore)).getText().toString());
+        assertEquals("00:12", ((TextView) report.findViewById(R.id.tvTotalTime)).getText().toString());
+        View details = report.findViewById(R.id.clReportDetails);
+        assertNotNull(TestHost.findText(details, "眠"));
+        assertNotNull(TestHost.findText(details, "啼"));
+
+        TestHost.installWeChat();
+        java.util.ArrayList<View> share = new java.util.ArrayList<>();
+        report.getWindow().getDecorView().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        TestHost.click(share.get(0));
+        TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvWeChat));
+        SendMessageToWX.Req req = TestHost.sentShareRequest();
+        // The shared title follows the record's student, and the description carries the failing
+        // score.
+        assertEquals(TeacherConfig.Companion.getSHARE_ASSIGNMENT() + recordId, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("小红同学的背诵报告", req.message.title);
+        assertEquals("春晓-评测得分:60", req.message.description);
+    }
 }
